On the manual entry screen, the app name and PIN can only be submitted by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit them, so the user has to leave the keyboard after typing. Either key should submit from both fields whenever the submit button is enabled. While the button is disabled, the keys should behave as they do today.

At the moment the only listener that onCreate attaches to inputAppName and inputPin in this setup block is pinValidator, through addTextChangedListener. It reacts to text changes and receives buttonSubmit, probably so that it can enable or disable the button. Nothing here listens for an editor action, so Done and Enter get only the default TextView handling. That handling can hide the keyboard or move the focus, but it never reaches buttonSubmit.

I want a single TextView.OnEditorActionListener shared by both fields, in the same way that pinValidator is shared. Attaching it only to inputPin would assume that the PIN is always the last field filled in, and a user who goes back to correct the app name would then be stuck with the button again. For the submission itself I call buttonSubmit.performClick() instead of building the result a second time. The keyboard route then runs the same click handler as a tap, and the two cannot drift apart. One caller starts this screen with startActivityForResult, so it matters that both routes deliver the same result.

The enabled state needs an explicit check, because performClick() invokes the click listener even on a disabled view. Without that check, Done could send input that the validator has rejected. When the button is disabled, the listener returns false and the default handling continues. Any other action, such as Next, also returns false, so moving between the fields still works. I leave imeOptions alone because the layout probably decides which action each field offers. It still has to be checked that the last field offers Done.

Hardware Enter needs more care than Done. TextView calls the listener with the key-down event and, if that is consumed, calls it again with the key-up event. Acting on both would submit twice, and acting on key-down could let the key-up reach the next screen. I therefore consume every Enter event while the button is enabled, but click only on ACTION_UP. Holding the key sends repeated key-down events, which are consumed without submitting.

Suppose the fields hold "Mail" and "123456", and the validator accepts both. Today IME_ACTION_DONE with a null event finds no listener, and the form stays open. With the new listener, the same action clicks buttonSubmit once and returns true. If the PIN is empty and the button is therefore disabled, Done returns false and nothing is submitted, as now. A test should pin down both of these cases from each field. It should also check that an Enter down and up pair gives exactly one click, and that IME_ACTION_NEXT gives none.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.mirinix.hyprandroidcommon.R
 import com.mirinix.hyprandroidcommon.barcode.ui.QRFallbackValidator
 import com.mirinix.hyprandroidcommon.databinding.HyprCommonBarcodeManualActivityBinding
@@ -102,6 +105,32 @@
             QRFallbackValidator(inflatedView.buttonSubmit, inflatedView.inputAppName, inflatedView.inputPin)
         inflatedView.inputAppName.addTextChangedListener(pinValidator)
         inflatedView.inputPin.addTextChangedListener(pinValidator)
+
+        // The Done action and the hardware Enter key submit from either field, through the same
+        // click as the submit button.
+        val keyboardSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick would run the click listener even on a disabled button, so invalid
+                // input is left to the default key handling.
+                !inflatedView.buttonSubmit.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    inflatedView.buttonSubmit.performClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a down and an up event. Both are consumed, but only the up
+                    // event submits, so that one key press submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        inflatedView.buttonSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        inflatedView.inputAppName.setOnEditorActionListener(keyboardSubmitListener)
+        inflatedView.inputPin.setOnEditorActionListener(keyboardSubmitListener)
+
         setContentView(inflatedView.root)
         binding = inflatedView
     }
